The login screen does not show that a sign-in attempt is running. While the reCAPTCHA check is under way, the loading indicator stays hidden, the fields stay editable and the login button can be tapped again, which starts a second check. If the check returns no token, nothing happens at all.

From submission until the outcome, the screen should show progress, lock both fields and the login button, and allow one attempt at a time. The forgotten password button stays usable. A check without a token should show an error notification. Pressing Done in the password field should submit too, under the same conditions as the button.

A login attempt has two stages when the reCAPTCHA flag is on. First SafetyNet runs its check, and then the view model receives the token through onRecaptchaVerified and performs the login. The screen only knows about the second stage, because loadingIndicator.isVisible is bound to viewModel.isLoading alone. The tap itself does no more than emit on observeLoginEvents, so the view model probably does not report loading until a token has arrived.

The button has a wider gap. Its enabled state depends only on the username and the password being non-blank, so it ignores isLoading as well as the check. A second tap is therefore accepted in either stage. With the flag on it emits again, and the observer starts another SafetyNet request. With the flag off it calls onRecaptchaVerified a second time.

Take the username "driver1" and the password "secret" with the flag on. Today both values are non-blank, so loginButton.isEnabled is true before the tap and remains true after it. If isLoading is still false during the check, the indicator is hidden as well. Two quick taps give two emits and two checks, and each check that returns a token calls onRecaptchaVerified. What I want is that the first tap shows the indicator, disables the button and leaves the second tap without effect.

The missing piece of state is whether a check is in flight, and the fragment is the right owner for it, since the fragment makes the SafetyNet call and receives both of its callbacks. I keep it in a private isVerifying property and combine it with viewModel.isLoading in isAttemptRunning. The alternative is to have the view model raise isLoading at the tap. That would change a class whose loading rules I would first have to check, and the view model would also need to be told about every failed check so that it could lower the value again.

I set isVerifying where the check really begins, in the observer of observeLoginEvents, and not at the tap. If the tap set it and the event did not lead to a check for some reason, the form would stay locked with no callback to release it. If the stream delivers with a delay, two emits could still get through before the first check starts, so startRecaptchaCheck returns immediately when isVerifying is already true.

The fields need the lock as much as the button does. onRecaptchaVerified receives only the token, so the view model most likely reads the username and password from its own properties when the token arrives. Someone who edits the password during the check would then send a value other than the one they submitted. Disabling both input layouts prevents that, because TextInputLayout passes its enabled state on to the EditText inside it. I leave the forgotten password button alone, so that a slow check never leaves the user without a way off the form.

The order of the calls matters when the check succeeds. I call viewModel.onRecaptchaVerified(token) first and only then clear isVerifying. If the view model raises isLoading inside that call, the lock passes from one stage to the next without a moment in which the button is enabled. If it raises isLoading a little later, there is a short unlocked gap, and that is worth checking in LoginViewModel.

An empty token is the case where the present code is least helpful. The success listener drops a null or empty token and shows nothing. With a progress indicator this would look even stranger, because the indicator would appear and vanish without any explanation. I treat it as a failed check and pass an IllegalStateException to showErrorNotification, which already handles failures reported by SafetyNet. The wording the user sees is decided by that function, so I should confirm that an unknown exception gives a sensible general message. The rule that login does not go on without a token stays the same.

Both SafetyNet callbacks can arrive after the view is gone, for example when the user has opened the password reset while the check was running. The present listeners hold on to the notificationBar they captured, so they at most write to a dead view. My callbacks redraw through binding, which is probably tied to the life of the view. finishVerification therefore clears isVerifying first and then stops if view is null. When the same fragment gets a new view, the updateUI call at the end of onViewCreated draws whatever state holds by then, including a check that is still running.

Rotation behaves differently, because a recreated fragment starts with isVerifying set to false. The new screen is then unlocked although the old check may still be running, and the old listener still hands its token to the view model it holds. Saving the flag in the instance state would be worse: the new fragment would restore true, but the callback belongs to the old instance, and nothing would ever unlock the form. I accept the unlocked form here, since today it is unlocked all the time.

Submitting from the keyboard belongs to the same work, because it is a second way to start an attempt and has to obey the same lock. I set the IME action of the password field to Done and move the flag decision out of the click listener into submitLogin, which both routes call. That function asks canSubmit first, and the button uses the same function for its enabled state, so the two routes cannot drift apart. For the username "driver1" and the password "  ", the button is disabled today and remains so, and pressing Done now reaches submitLogin, which returns without doing anything. The editor listener returns false, so the platform still closes the keyboard as it normally does for Done.

A login that fails in the view model must release the lock too. At present only the value callback redraws, while the error callback goes straight to choosing a message. That matters more once the fields depend on isLoading, because a missed redraw would leave them disabled. I therefore call updateUI at the start of the error callback as well. This relies on isLoading being false by the time the error is delivered, which still has to be checked in the view model.

Everything I introduce is private to LoginFragment, and the navigation ids stay as they are. ReplaceCardClickListener navigates from a LoginFragment with action_to_forgotPasswordFragment, and FragmentClickListener passes a LoginFragment to handleLoginClick. I do not touch either of those names. The comment at the top of the class and the one above the final updateUI call describe the old behaviour, so both need new wording.

Tests should pin down the transitions, with a fake check whose result the test controls. After a submission with the flag on, the indicator is visible, both fields and the login button are disabled, the forgotten password button is enabled, and a second submission starts no further check. A failure and an empty token each unlock the form and show a notification, and neither calls onRecaptchaVerified. A token calls it exactly once. Pressing Done with a blank password starts nothing, and pressing it with both fields filled behaves like a tap. One more case should destroy the view before the callback arrives and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. The text fields write straight into LoginViewModel, and an observer on
  * the view model redraws the field errors, the button state and the loading indicator, while
- * exceptions become notification bar messages. Tapping login either starts a reCAPTCHA check,
- * whose token goes to onRecaptchaVerified, or calls onRecaptchaVerified directly when the feature
- * flag is off. Separate event streams from the view model lead to the password reset screen, the
+ * exceptions become notification bar messages. Tapping login, or pressing Done in the password
+ * field, either starts a reCAPTCHA check, whose token goes to onRecaptchaVerified, or calls
+ * onRecaptchaVerified directly when the feature flag is off. From the start of the check until the
+ * login has ended, the fields and the login button are locked and the loading indicator is shown.
+ * Separate event streams from the view model lead to the password reset screen, the
  * main menu after a successful login, or the invited driver welcome screen.
  */
 package com.cyrelio.ui.login
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,6 +37,13 @@
 
     private val binding by FragmentBindings.viewBinding(this, LoginBinder::bind)
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * True from the start of a reCAPTCHA check until SafetyNet reports its result. The view model
+     * gets the token only after that, so its isLoading does not have to cover this stage.
+     */
+    private var isVerifying = false
+
     /**
      * The activity's nav host is looked up lazily, only when a home or invited driver event first
      * navigates. Those two moves use the activity-level controller, while the forgot and reset
@@ -50,9 +60,26 @@
     private fun hasSubmitted() = viewModel.isLoginFailedAtSomePoint
 
     /**
+     * An attempt has two stages, the reCAPTCHA check and the login itself. With the feature flag
+     * off, only the second one takes place.
+     */
+    private fun isAttemptRunning() = isVerifying || viewModel.isLoading
+
+    /**
+     * Decides both whether the login button is enabled and whether submitLogin goes ahead, so the
+     * button and the keyboard follow the same rule.
+     */
+    private fun canSubmit() = viewModel.username.isNotBlank() &&
+            viewModel.password.isNotBlank() &&
+            !isAttemptRunning()
+
+    /**
      * Blank means empty or whitespace only. With username "a" and password "  ", the login button
      * is disabled, and once a login has failed the password layout shows its error while the
      * username error is cleared.
+     *
+     * While an attempt runs, both fields are disabled too, so the credentials cannot change
+     * between the submission and the login. The forgotten password button stays usable.
      */
     private fun updateUI() = with(binding) {
         usernameInputLayout.error = if (hasSubmitted() && viewModel.username.isBlank()) {
@@ -65,8 +92,11 @@
         } else {
             null
         }
-        loginButton.isEnabled = viewModel.username.isNotBlank() && viewModel.password.isNotBlank()
-        loadingIndicator.isVisible = viewModel.isLoading
+        val attemptRunning = isAttemptRunning()
+        usernameInputLayout.isEnabled = !attemptRunning
+        passwordInputLayout.isEnabled = !attemptRunning
+        loginButton.isEnabled = canSubmit()
+        loadingIndicator.isVisible = attemptRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +133,15 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
 
             forgotPasswordButton.setOnClickListener {
                 FragmentExtensions.safeNavigate(
@@ -111,16 +150,7 @@
                 )
             }
 
-            loginButton.setOnClickListener {
-                // With the flag on, the tap only emits on observeLoginEvents, the stream the
-                // reCAPTCHA observer below listens to. With the flag off, the view model is told
-                // that verification is done, and SafetyNet is not called.
-                if (viewModel.configurationRepository.isFeatureEnabled(FeatureFlag.RECAPTCHA_ENABLED)) {
-                    viewModel.observeLoginEvents.emit(null)
-                } else {
-                    viewModel.onRecaptchaVerified("")
-                }
-            }
+            loginButton.setOnClickListener { submitLogin() }
 
             // Keep the credential fields out of Instabug screenshots.
             Instabug.addPrivateViews(usernameInputLayout, passwordInputLayout)
@@ -131,6 +161,8 @@
             ViewModelObservers.observeValue(this@LoginFragment, viewModel, {
                 updateUI()
             }, { error: Exception ->
+                // A failed login ends the attempt, so the form is redrawn before the message.
+                updateUI()
                 when (error) {
                     is LoginException.WrongUsernameOrPasswordException ->
                         NotificationBar.showInfo(
@@ -154,17 +186,7 @@
             })
 
             FragmentExtensions.safeObserveNonNull(this@LoginFragment, viewModel.observeLoginEvents) {
-                SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
-                    .addOnSuccessListener { response ->
-                        val token = response.tokenResult
-                        // A null or empty token is dropped silently: login does not go on and no
-                        // notification appears, unlike a failed verification, which shows the
-                        // error.
-                        if (!token.isNullOrEmpty()) {
-                            viewModel.onRecaptchaVerified(token)
-                        }
-                    }
-                    .addOnFailureListener { e -> showErrorNotification(notificationBar, e) }
+                startRecaptchaCheck()
             }
 
             FragmentExtensions.safeObserveNonNull(this@LoginFragment, viewModel.observeResetPasswordEvents) {
@@ -186,8 +208,63 @@
                 hostNavController.navigate(ActionOnlyNavDirections(R.id.toInvitedDriverWelcome))
             }
         }
-        // Runs once after every listener is set, so the button and the indicator reflect the view
-        // model's current values before any text is typed.
+        // Runs once after every listener is set, so the form reflects the view model's current
+        // values, and a reCAPTCHA check that is still running, before any text is typed.
         updateUI()
     }
+
+    /**
+     * Starts a login attempt for the button and for the keyboard's Done action. Done can be pressed
+     * while the button is disabled, so the condition is checked here as well.
+     */
+    private fun submitLogin() {
+        if (!canSubmit()) return
+
+        // With the flag on, this only emits on observeLoginEvents, whose observer starts the
+        // reCAPTCHA check. With the flag off, the view model is told that verification is done,
+        // and SafetyNet is not called.
+        if (viewModel.configurationRepository.isFeatureEnabled(FeatureFlag.RECAPTCHA_ENABLED)) {
+            viewModel.observeLoginEvents.emit(null)
+        } else {
+            viewModel.onRecaptchaVerified("")
+        }
+    }
+
+    /**
+     * Runs one check at a time. A null or empty token counts as a failed check: login does not go
+     * on, and an error notification is shown.
+     */
+    private fun startRecaptchaCheck() {
+        if (isVerifying) return
+
+        isVerifying = true
+        updateUI()
+        SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
+            .addOnSuccessListener { response ->
+                val token = response.tokenResult
+                if (token.isNullOrEmpty()) {
+                    finishVerification(IllegalStateException("reCAPTCHA check returned no token"))
+                } else {
+                    // The view model takes over before the check is marked as finished, so the
+                    // form is not unlocked between the two stages.
+                    viewModel.onRecaptchaVerified(token)
+                    finishVerification()
+                }
+            }
+            .addOnFailureListener { e -> finishVerification(e) }
+    }
+
+    /**
+     * The result can arrive after the view has been destroyed. In that case only the state is
+     * reset, and the next onViewCreated draws it.
+     */
+    private fun finishVerification(error: Exception? = null) {
+        isVerifying = false
+        if (view == null) return
+
+        updateUI()
+        if (error != null) {
+            showErrorNotification(binding.notificationBar, error)
+        }
+    }
 }
